Callers can ask whether the safety prompt is held back right now, but they cannot learn how long it will stay held back. Anything that wants to retry or schedule the prompt can only poll, or repeat the interval and window arithmetic itself, and would then likely get the minute/hour switch or the record reset wrong. Please make it possible to ask how many milliseconds remain until the prompt is allowed again. The answer should be zero when it is allowed now, and a distinct negative value when the settings forbid it entirely. Asking must not change the stored show record.

Today islimitShowSafeDialog gives a yes/no answer. It loads the show record through getShowRecoder and resets and saves the record when isOutLimitTime reports that the last showing is older than the hour_number window. It then works out starttime from the prompt interval, counted in minutes when getTimeFormat() is 2 and in hours otherwise. It returns false only when showTime is below within_24_hour and more than starttime has passed since lastshowTime. Nothing in the class says when a true answer will turn into false. A caller such as WorthUserTools, which checks islimitShowSafeDialog before acting, can only ask again later and hope.

The missing piece is a time value. The class already has every input: the record, the interval setting with its unit switch, and the window length. Only the class can combine them correctly, because the rule has two routes to "allowed". One is the interval passing while the count is still under the limit. The other is the window passing, which wipes the record and makes the interval check compare against a lastshowTime of 0. A caller that reimplements this would probably miss the second route or the unit switch.

I will add a public method, getSafeDialogWaitTime, that returns milliseconds until islimitShowSafeDialog would next return false. It returns 0 when the prompt may show now. It returns a new constant, SHOW_NEVER with the value -1, when within_24_hour is 0 or less. In that case showTime, which starts at 0 and is only ever incremented or reset to 0, can never be below the limit, so islimitShowSafeDialog answers true forever. A distinct negative value lets a caller tell "never" apart from "now" and from any real wait.

The method only reads. It calls getShowRecoder and isOutLimitTime but never saveRecoder. A query should not have side effects, and islimitShowSafeDialog still performs the reset the moment it is actually consulted. If the window has already passed, the reset that islimitShowSafeDialog would do leaves lastshowTime at 0 and showTime at 0. The interval check then compares the full current epoch time against the interval, which passes for any sensible setting. So the new method returns 0 right away in that branch.

Otherwise the record is still inside its window. The window route ends at lastshowTime plus the window plus one millisecond, because isOutLimitTime uses a strict greater-than. That gives a wait of lastshowTime + window − now + 1, which is at least 1 in this branch. If showTime is still below within_24_hour, the interval route is also open. islimitShowSafeDialog requires currenttime − lastshowTime to be strictly greater than starttime, so that route ends at lastshowTime + interval + 1. The answer is the smaller of the two waits. If the interval has already passed, the interval wait is zero or negative, and I clamp it to 0, which matches the false that islimitShowSafeDialog would give. If the count has reached the limit, only the window route applies.

To keep the two methods from drifting apart, I move the interval computation out of islimitShowSafeDialog into a private getPromptIntervalMillis. It keeps the same branch on getTimeFormat() == 2, MINUTE versus HOUR, times getPrompt_interval(). islimitShowSafeDialog then sets starttime from it in one line. I also add a private getLimitWindowMillis for HOUR times getHour_number(). isOutLimitTime returns its comparison against that helper, so the reset rule and the new wait calculation share one definition of the window.

Both helpers cast the product to long. The old starttime assignment already stored MINUTE or HOUR times the interval into a long without a cast, so the interval getter must be integral and the cast changes nothing there. The window product was only ever used inside a comparison, so I cast it to be safe whatever numeric type getHour_number returns. For whole hours the value is unchanged.

I considered another route: have islimitShowSafeDialog call the new method and return true whenever the wait is nonzero. I reject it because islimitShowSafeDialog saves the reset record, and that persistence must stay exactly where it is. Folding the query into it would either make the query write to SharedPreferences or stop islimitShowSafeDialog from writing. Sharing the two helpers gives the consistency without touching that behaviour. islimitShowSafeDialog keeps its logic, its logs and its save.

I also considered returning an absolute timestamp instead of a duration. A duration suits callers better, since they would likely post a delayed retry, and it keeps the constant meaningful. An absolute time of -1 would be odd next to real epoch values.

Here is the example from the islimitShowSafeDialog comment: time format 2, interval 2, limit 3, one showing 60 s ago, and suppose hour_number is 24. Today islimitShowSafeDialog returns true and there is nothing more to learn. With the new method the window wait is 86,400,000 − 60,000 + 1 = 86,340,001 ms. The count of 1 is below 3, so the interval wait is 120,000 − 60,000 + 1 = 60,001 ms. The result is 60,001 ms. At that moment currenttime − lastshowTime is 120,001, which is above 120,000, so islimitShowSafeDialog flips to false exactly then.

A second case has the same settings, but showTime is already 3 and the last showing was one hour ago. Today the answer is true with no hint of when it will change. Now only the window route applies: 86,400,000 − 3,600,000 + 1 = 82,800,001 ms. After that, islimitShowSafeDialog resets the record and the prompt is allowed.

Some edge cases need attention. If within_24_hour is 0 or negative, the method returns SHOW_NEVER before reading the record. If hour_number is 0, any elapsed time counts as outside the window, so the method returns 0, which again matches the immediate reset in islimitShowSafeDialog. A record that fails to parse still falls back to an empty record inside getShowRecoder. That empty record has time 0, so it counts as outside the window and yields 0.

Other things must be updated too. The file header should mention the new query, and the islimitShowSafeDialog comment should point to it. The constant gets a short comment of its own. The existing comments on isOutLimitTime and the interval stay true, because the helpers compute the same quantities. Nothing in the stored formats under unifylogin_switch or induce_content changes, and every existing caller keeps the same results.

A test should pin down three things. At the boundary where elapsed time equals the interval, the wait is 1 ms and islimitShowSafeDialog is true. One millisecond later, the wait is 0 and islimitShowSafeDialog is false. A limit of 0 must give SHOW_NEVER. A test should also check that calling the new method several times leaves the saved induce_content string unchanged.

@@ -3,7 +3,8 @@
  * appear. Settings come from SharedPreferences when a saved copy exists, otherwise from a built-in
  * JSON default, and setSwitchInfo writes new settings back. A separate show record, also stored as
  * JSON in the same preferences, counts prompt showings. islimitShowSafeDialog reads that record to
- * decide, and updateRecoder bumps it after a showing. The first getInstance call needs the
+ * decide, updateRecoder bumps it after a showing, and getSafeDialogWaitTime tells, without saving
+ * anything, how long until the prompt may show again. The first getInstance call needs the
  * activity from UnifyLoginCache to be available.
  */
 package com.ixlavik.zenvidex.unifylogin.tools.manger;
@@ -29,6 +30,11 @@
      */
     private long HOUR = 1000 * 60 * 60L;
     private long MINUTE = 1000 * 60L;
+
+    /**
+     * Returned by getSafeDialogWaitTime when the settings never allow the prompt to show.
+     */
+    public static final long SHOW_NEVER = -1L;
     private SharedPreferences mswitchInfoPreferences;
     private SwitchInfo switchInfo;
 
@@ -98,7 +104,7 @@
      * the count is below within_24_hour and more than the prompt interval has passed. The interval
      * counts in minutes when the time format is 2 and in hours otherwise. Example: time format 2,
      * interval 2, limit 3, shown once 60 s ago; 60000 ms is not above 120000 ms, so the result is
-     * true.
+     * true. getSafeDialogWaitTime tells how long until this turns false.
      */
     public boolean islimitShowSafeDialog(){
         boolean flag = false;
@@ -111,13 +117,7 @@
             saveRecoder(recoder);
         }
 
-        long starttime =0;
-        if(switchInfo.getInduce_content().getTimeFormat() == 2){
-
-            starttime = MINUTE * switchInfo.getInduce_content().getPrompt_interval();
-        }else{
-            starttime = HOUR * switchInfo.getInduce_content().getPrompt_interval();
-        }
+        long starttime = getPromptIntervalMillis();
 
         if(recoder.showTime < switchInfo.getInduce_content().getWithin_24_hour() && currenttime - recoder.lastshowTime > starttime ){
             flag = false;
@@ -128,6 +128,56 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Returns how many milliseconds remain until islimitShowSafeDialog would next return false,
+     * 0 when the prompt may show now, or SHOW_NEVER when within_24_hour is 0 or less. It only
+     * reads the show record and never saves it. The wait ends at whichever comes first: the prompt
+     * interval passing since the last showing, while the count is still below within_24_hour, or
+     * the hour_number window passing, which resets the record.
+     */
+    public long getSafeDialogWaitTime(){
+        if(switchInfo.getInduce_content().getWithin_24_hour() <= 0){
+            Log.i(TAG,"getSafeDialogWaitTime: never");
+            return SHOW_NEVER;
+        }
+        ShowRecoder recoder = getShowRecoder();
+        long currenttime = System.currentTimeMillis();
+
+        if(isOutLimitTime(recoder.lastshowTime)){
+            Log.i(TAG,"getSafeDialogWaitTime: 0");
+            return 0;
+        }
+
+        // 窗口结束后记录会被重置
+        long waittime = recoder.lastshowTime + getLimitWindowMillis() - currenttime + 1;
+        if(recoder.showTime < switchInfo.getInduce_content().getWithin_24_hour()){
+            long intervalwait = recoder.lastshowTime + getPromptIntervalMillis() - currenttime + 1;
+            waittime = Math.min(waittime, intervalwait);
+        }
+        if(waittime < 0){
+            waittime = 0;
+        }
+        Log.i(TAG,"getSafeDialogWaitTime: " + waittime);
+        return waittime;
+    }
+
+    /**
+     * The prompt interval in milliseconds: minutes when the time format is 2, hours otherwise.
+     */
+    private long getPromptIntervalMillis(){
+        if(switchInfo.getInduce_content().getTimeFormat() == 2){
+            return (long) (MINUTE * switchInfo.getInduce_content().getPrompt_interval());
+        }
+        return (long) (HOUR * switchInfo.getInduce_content().getPrompt_interval());
+    }
+
+    /**
+     * The length of the show record window in milliseconds, hour_number hours.
+     */
+    private long getLimitWindowMillis(){
+        return (long) (HOUR * switchInfo.getInduce_content().getHour_number());
     }
 
 
@@ -165,7 +215,7 @@
         long current = System.currentTimeMillis();
 
         Log.d(TAG,"interval time (hour)："+(current - time) / HOUR + "  "+ switchInfo.getInduce_content().getHour_number());
-        return (current - time) > (HOUR * switchInfo.getInduce_content().getHour_number()) ;
+        return (current - time) > getLimitWindowMillis();
 
 
     }
